The home features grid keeps three separate lists in step by hand: the icon array, the switch in the click listener, and the string array the screen passes in. Nothing ties an icon to the screen it opens, so reordering or inserting one feature means matching edits in two distant places. A thirteenth string in the list crashes the grid while it binds. I want each feature's icon and target screen defined together in one place. A row beyond the known features should show its text with no icon and do nothing when tapped, instead of crashing. The permission check on click stays as it is.

Today every row is bound by position. `bindFeature` takes `viewHolder.getAdapterPosition()`, indexes `iconResIds` with it, and sets the text from the data list. It then builds an `ItemClickListener` that keeps the same position. When the row is tapped and the user is allowed through, a twelve-case switch on that position picks the activity. Two facts about each feature, its icon and its screen, therefore live in two structures roughly a hundred lines apart. Only the numbering connects them.

That numbering is fragile in two ways. First, moving a feature means moving one line in the array and moving a whole case body in the switch. If only one of the two moves, the grid shows one icon and opens another feature's screen, and nothing complains. Second, the icon lookup has no bounds check. The data list comes from a string array resource; the main fragment builds the adapter from `R.array.features`. If that array grows to thirteen items before the code catches up, position 12 reaches `iconResIds[12]` and throws `ArrayIndexOutOfBoundsException` during binding, which takes down the whole screen. The click side already tolerates such a position, because it falls into `default` and does nothing. The two halves disagree about what an unknown position means.

My plan is to replace the parallel array and the switch with one table of entries, each holding an icon resource id and a target activity class. I'll write it as a small private static nested class with two final fields and an array of instances in the current order. Each row of the table then says in one line what the feature looks like and where it goes. The Chinese comment that marked the feedback case moves onto its table entry so the hint survives.

I also considered keeping `iconResIds` and adding a parallel `Class<?>[]` of targets. That removes the switch, but it keeps the exact weakness I want gone: two arrays that must be reordered together. A map from position to entry would work too, but positions are dense, start at zero and are ordered, so a plain array is the honest structure. It also matches the order of the string resource.

For the element type I'll use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it as is, it needs no new import, and it makes no assumption about how the Kotlin screen such as `SignListKotActivity` is declared. Every class in the table is already imported because the switch used them, so the import list does not change.

Both the binder and the listener need to turn a position into an entry or into nothing. I'll add one private static helper, `featureAt`, that returns null when the position is below zero or at or past the table length, and the entry otherwise. Keeping that bound in one method lets the two call sites agree by construction. The lower bound matters as well: `getAdapterPosition()` can return -1 for a holder with no position, and today that value would also index the array and throw.

In `bindFeature` I'll read the adapter position once into a local. That local feeds both the lookup and the listener, so both use the same value, as they do now with the two separate calls. When an entry exists the icon is `entry.iconResId`, exactly as before. When it does not, I'll pass 0 to `setImageResource`. On an `ImageView` a resource id of 0 clears the drawable. That matters because rows are recycled: a holder that showed the statistics icon and is rebound to an unknown position must not keep that icon. The text is still set from the data list either way, so the extra row stays readable.

The click path keeps its structure. The `accessFlag` check and the lookup of `user_code` through `userPrefs` are untouched, and so are the toast text and the order of the checks. Only the `else` branch changes: it looks up the entry and starts an activity from `entry.target` with the row's context and no extras, or does nothing when the lookup gives null. That covers the old `default` case, and `break` statements no longer matter.

Some comments become false and must be fixed. The file header says the icon sits "at the same index in iconResIds" and that "List order, icon order and the switch cases must therefore line up". After the change only the data list order has to follow the table, and rows past its end show no icon and open nothing. The doc on `ItemClickListener.position` says that a value outside 0 to 11 "reaches the default case". It should instead say that a position outside the table opens nothing. The comment in `bindFeature` about position 3 still holds in substance, so I'll keep it and add the behaviour for out-of-range rows. The doc that described the icon array moves onto the new table.

Two examples. For a row at position 3 in a normal twelve-item list, the present code shows `R.mipmap.ic_dingdanshouli` and, for a permitted user, opens `OrderListActivity`. The new code finds the fourth table entry, `new Feature(R.mipmap.ic_dingdanshouli, OrderListActivity.class)`, and gives the same icon and the same screen. For a thirteen-item list, the row at position 12 throws during binding today. With the change, `featureAt(12)` returns null because 12 is not below the table length of 12. The row shows its text with an empty icon, and a tap by a permitted user starts nothing. A user refused by the flag still gets "您无业务权限！" for that row, as for every other row, since the permission branch runs before the lookup.

Callers see no difference in signatures. The constructor still takes a layout id, a `List<String>` and a `Context`. `convert` and `bindFeature` keep their signatures, and `ItemClickListener` keeps its constructor and fields. The only change a caller could notice is that an over-long data list no longer crashes.

The new fields are static, which is safe here. The `R.mipmap` ids are compile-time constants and the activity classes are plain class literals, so the table holds no context and no per-adapter state.

A test should check that each of the twelve positions produces the same icon and the same target class as the old switch. It should check that positions -1 and 12 give no icon and no started activity, and that a refused user still gets the toast and no activity at every position. It should also check that a recycled holder rebound to an unknown position ends up with no drawable.

@@ -1,9 +1,9 @@
 /*
- * Adapter for the home features list: each row shows the text from the data list and the icon at
- * the same index in iconResIds, and it gets a click listener that keeps that index. On click, a
- * flag read once from the "user" prefs in the constructor decides between refusing with a toast
- * and opening the screen picked by the index. List order, icon order and the switch cases must
- * therefore line up.
+ * Adapter for the home features list: each row shows the text from the data list and the icon of
+ * the entry at the same index in FEATURES, and it gets a click listener that keeps that index. On
+ * click, a flag read once from the "user" prefs in the constructor decides between refusing with a
+ * toast and opening the screen of that entry. Icon and screen share one entry, so only the list
+ * order has to follow the table; rows past its end show no icon and open nothing.
  */
 package com.quavotia.galaxy.yimimobile.ui.main.adapter;
 
@@ -33,22 +33,37 @@
 
 public class FeaturesAdapter extends BaseQuickAdapter {
     /**
-     * Icons by position: entry n of the data list uses entry n here, so the list may hold at most
-     * twelve entries and must keep this order.
+     * One home feature: the icon its row shows and the screen its row opens.
      */
-    private int[] iconResIds = {
-            R.mipmap.ic_kaidan,
-            R.mipmap.ic_temp_save,
-            R.mipmap.ic_chaxunbuda,
-            R.mipmap.ic_dingdanshouli,
-            R.mipmap.ic_dingdanjiedan,
-            R.mipmap.ic_paisongqianshou,
-            R.mipmap.ic_tongji,
-            R.mipmap.ic_problem,
-            R.mipmap.ic_notitle,
-            R.mipmap.ic_load_task,
-            R.mipmap.ic_unload_task,
-            R.mipmap.ic_zongcai
+    private static final class Feature {
+        final int iconResId;
+        final Class<?> target;
+
+        Feature(int iconResId, Class<?> target) {
+            this.iconResId = iconResId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Features by position: entry n of the data list shows the icon of entry n here and opens its
+     * screen. The data list must keep this order; entries beyond the table get no icon and no
+     * screen.
+     */
+    private static final Feature[] FEATURES = {
+            new Feature(R.mipmap.ic_kaidan, NewBillActivity.class),
+            new Feature(R.mipmap.ic_temp_save, TempSaveActivity.class),
+            new Feature(R.mipmap.ic_chaxunbuda, SearchListActivity.class),
+            new Feature(R.mipmap.ic_dingdanshouli, OrderListActivity.class),
+            new Feature(R.mipmap.ic_dingdanjiedan, SearchOrderActivity.class),
+            new Feature(R.mipmap.ic_paisongqianshou, SignListKotActivity.class),
+            new Feature(R.mipmap.ic_tongji, StatisticsActivity.class),
+            new Feature(R.mipmap.ic_problem, BillUploadActivity.class),
+            new Feature(R.mipmap.ic_notitle, NoTitleBillActivity.class),
+            new Feature(R.mipmap.ic_load_task, LoadTaskActivity.class),
+            new Feature(R.mipmap.ic_unload_task, UnloadStackActivity.class),
+            // 我的意见反馈
+            new Feature(R.mipmap.ic_zongcai, MyFeedBackActivity.class)
     };
 
     /**
@@ -68,13 +83,27 @@
         accessFlag = userPrefs.getString("0", "0");
     }
 
+    /**
+     * Returns the feature at the given position, or null when the position lies outside the
+     * table, such as a data list longer than the table or a holder without a position.
+     */
+    private static Feature featureAt(int position) {
+        if (position < 0 || position >= FEATURES.length) {
+            return null;
+        }
+        return FEATURES[position];
+    }
+
     protected void bindFeature(BaseViewHolder viewHolder, String feature) {
-        // The adapter position picks both the icon and, through the listener, the screen to open;
-        // for position 3 that is ic_dingdanshouli and OrderListActivity.
-        viewHolder.setImageResource(R.id.iv_features, iconResIds[viewHolder.getAdapterPosition()]);
+        // The adapter position picks one entry for both the icon and, through the listener, the
+        // screen to open; for position 3 that is ic_dingdanshouli and OrderListActivity. A row
+        // outside the table keeps its text but shows no icon, so a recycled view drops the old one.
+        int position = viewHolder.getAdapterPosition();
+        Feature entry = featureAt(position);
+        viewHolder.setImageResource(R.id.iv_features, entry != null ? entry.iconResId : 0);
         viewHolder.setText(R.id.tv_features, feature);
 
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder.getAdapterPosition()
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(position
                 , viewHolder.convertView.getContext()));
     }
 
@@ -86,8 +115,7 @@
     class ItemClickListener implements View.OnClickListener {
 
         /**
-         * Fixed when the row is bound; a value outside 0 to 11 reaches the default case and opens
-         * nothing.
+         * Fixed when the row is bound; a value outside the feature table opens nothing.
          */
         int position = -1;
         Context context;
@@ -105,47 +133,11 @@
                     && !"000000@example".equals(userPrefs.getString("user_code", ""))) {
                 ToastUtils.show("您无业务权限！");
             } else {
-                // Each case opens one screen from the row's context, with no extras.
-                switch (position) {
-                    case 0:
-                        context.startActivity(new Intent(context, NewBillActivity.class));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, TempSaveActivity.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, SearchListActivity.class));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, OrderListActivity.class));
-                        break;
-                    case 4:
-                        context.startActivity(new Intent(context, SearchOrderActivity.class));
-                        break;
-                    case 5:
-                        context.startActivity(new Intent(context, SignListKotActivity.class));
-                        break;
-                    case 6:
-                        context.startActivity(new Intent(context, StatisticsActivity.class));
-                        break;
-                    case 7:
-                        context.startActivity(new Intent(context, BillUploadActivity.class));
-                        break;
-                    case 8:
-                        context.startActivity(new Intent(context, NoTitleBillActivity.class));
-                        break;
-                    case 9:
-                        context.startActivity(new Intent(context, LoadTaskActivity.class));
-                        break;
-                    case 10:
-                        context.startActivity(new Intent(context, UnloadStackActivity.class));
-                        break;
-                    // 我的意见反馈
-                    case 11:
-                        context.startActivity(new Intent(context, MyFeedBackActivity.class));
-                        break;
-                    default:
-                        break;
+                // The row's entry opens its screen from the row's context, with no extras; a
+                // position outside the table opens nothing.
+                Feature entry = featureAt(position);
+                if (entry != null) {
+                    context.startActivity(new Intent(context, entry.target));
                 }
             }
         }
